The kind 0 and kind 3 dispatch tests cover too little. The kind 0 test never shows that a directly delivered intent reaches the handler as the same instance. The kind 3 test sends only one of its two actions and only uses filters that hold a single action. So nothing checks that x.B is routed, that one broadcast reaches every matching entry, or that an unmatched action reaches no entry.

The kind 0 test chains `register(...).onReceive(app, null)`, sends `a.PING` once, and checks that the handler list has size 1 and holds that action. This does show that a null intent is dropped and that a real broadcast gets through. It does not show that kind 0 passes along the intent it was given rather than a copy or a new one. A broadcast delivered through Robolectric may not be the same object the test built, so the direct `onReceive` path is the only place where identity can be checked. I keep the receiver in a local variable instead of chaining the call. After the existing asserts I call `onReceive(app, direct)` with `new Intent("b.DIRECT")`, then expect the size to be 2 and `assertSame(direct, handled.get(1))`. I give the intent an action on purpose. Kind 1 treats an actionless intent as a warning case, and this test should not pin down how kind 0 handles a missing action.

The kind 3 test puts two entries in `registry.receivers`, one with a filter for `x.A` and one for `x.B`. It registers the kind 3 receiver for both actions but sends only `x.A`. The second action is never exercised, so a registry that forwarded only the first action, or forwarded everything to the first entry, would still pass the `b.isEmpty()` check. Every filter also holds one action, so the test cannot tell "hand to the first match" apart from "hand to every match".

My plan is to add a third entry whose filter holds both actions and which collects into a `both` list. After `send("x.A")`, `a` should have 1, `b` should be empty and `both` should have 1. Under the current test `both` does not exist, so nothing checks that more than one entry can match. After `send("x.B")`, `a` should stay at 1, `b` should become 1 with action `x.B`, and `both` should reach 2. Last, I call the kind 3 receiver's `onReceive` directly with `x.C`. The registered filter only lets `x.A` and `x.B` through, so a broadcast of `x.C` would never arrive, and a direct call is the only way to feed kind 3 an action that no entry matches. All three lists should then stay as they were. This needs `register`'s return value, so I store it.

I considered writing a separate test method for the multi-match case. I rejected it because the registry setup would be repeated, and the existing test already has the sequencing I need. The comment that says sending `x.A` reaches "only the entry whose filter matches" becomes wrong once two entries match `x.A`, so I rewrite it to say that every matching entry gets the broadcast and the others get nothing.

There is one edge case. `registry.receivers` is probably a hash map, so the order of delivery is not fixed, and I only assert counts and actions, never order. I do not weaken any existing assertion. The `a.size()` and `b.isEmpty()` checks after `x.A` stay where they are.

@@ -89,10 +89,16 @@
         List<Intent> handled = new ArrayList<>();
         // The direct null-intent call must add nothing; only the sent broadcast reaches the
         // handler, giving size 1.
-        register((IntentHandler) handled::add, 0, "a.PING").onReceive(app, null);
+        DispatchReceiver receiver = register((IntentHandler) handled::add, 0, "a.PING");
+        receiver.onReceive(app, null);
         send("a.PING");
         assertEquals(1, handled.size());
         assertEquals("a.PING", handled.get(0).getAction());
+        // A direct call with an intent must hand the handler that exact instance.
+        Intent direct = new Intent("b.DIRECT");
+        receiver.onReceive(app, direct);
+        assertEquals(2, handled.size());
+        assertSame(direct, handled.get(1));
     }
 
     @Test
@@ -128,12 +134,27 @@
         List<Intent> b = new ArrayList<>();
         registry.receivers.put(new DispatchReceiver((IntentHandler) a::add, 0), new IntentFilter("x.A"));
         registry.receivers.put(new DispatchReceiver((IntentHandler) b::add, 0), new IntentFilter("x.B"));
-        // The kind 3 receiver listens for both actions; sending x.A must reach only the entry
-        // whose filter matches.
-        register(registry, 3, "x.A", "x.B");
+        List<Intent> both = new ArrayList<>();
+        IntentFilter either = new IntentFilter("x.A");
+        either.addAction("x.B");
+        registry.receivers.put(new DispatchReceiver((IntentHandler) both::add, 0), either);
+        // The kind 3 receiver listens for both actions; each broadcast must reach every entry
+        // whose filter matches and no other.
+        DispatchReceiver dispatcher = register(registry, 3, "x.A", "x.B");
         send("x.A");
         assertEquals(1, a.size());
         assertTrue(b.isEmpty());
+        assertEquals(1, both.size());
+        send("x.B");
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        assertEquals("x.B", b.get(0).getAction());
+        assertEquals(2, both.size());
+        // An action no filter matches, delivered directly, must reach no entry.
+        dispatcher.onReceive(app, new Intent("x.C"));
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        assertEquals(2, both.size());
     }
 
     @Test
